The crop disease list can only ever show every disease, and long lists get hard to scan. Users should be able to type text and see only the diseases whose name, labels, month names or damage stage contain it, ignoring case. The matches should keep the current order, with offline entries first. Clearing the text should bring back the full list. Tapping a filtered row must still report the right disease. The screen also needs a way to tell the list that its data has changed so the offline-first order and any active search are applied again. Without this, newly added diseases can appear in the wrong place.

Today the adapter keeps one list, the caller's own `diseaseList`. It sorts that list in place once, in the constructor, so that entries whose `isOffline()` is true come first. It then serves rows straight from it: `getItemCount` returns `diseaseList.size()` and `onBindViewHolder` reads `diseaseList.get(position)`. There is nothing between the data and the rows, so there is no place to narrow what is shown. There is also no point after construction where the offline-first order is applied again.

The fragment builds the adapter with its `diseaseList` and the profile's language id, registers itself as the click listener and handles `onItemClick`. The reported disease comes from the row's tag, not from the list by index. That matters here, because a narrowed view changes which item sits at each position. The tag-based click already copes with that.

I add a second, optional list. `filteredList` is null while no query is active. Every position-based lookup goes through `getVisibleList()`, which returns `filteredList` when it is set and `diseaseList` otherwise. I prefer this to keeping a private copy that is always displayed. A permanent copy would change today's behaviour: the adapter would stop reflecting the caller's list when that list is changed in place and the adapter is refreshed. With the nullable second list, the case with no search stays exactly as it is. The adapter still reads the caller's list directly, and the constructor still sorts that same reference.

The search itself runs synchronously through a public `setSearchQuery(String)` that the screen calls. I decided against implementing `Filterable`. Its `performFiltering` runs on a worker thread and would walk `diseaseList` while the main thread might be changing it. A crop disease list is short, and the matching is a few substring checks per item. Doing it on the main thread followed by `notifyDataSetChanged()` is simpler and has no race.

The query is trimmed and lower-cased with the default locale and kept in `searchQuery`. A null, empty or blank query stores an empty string, which sets `filteredList` back to null and shows the full list again. Otherwise `applySearchQuery()` walks `diseaseList` in its current order and keeps the items that match. The list is already sorted offline-first and iteration keeps that order. So the matches come out offline-first too, and within each group they keep their relative order, with no second sort.

Matching has to follow what the row shows. Otherwise a user could find an item by text they cannot see, or miss one whose text they can see. `onBindViewHolder` treats the literal text "null" as empty. It does this case-sensitively for the disease name, labels and months, and with `equalsIgnoreCase` for the damage stage. The helper `containsQuery` takes a flag for which of the two checks to use, so each field is skipped under exactly the rule that blanks it on screen. The months field is never shown raw: the row shows `DateFormatter.getMonthNames(langID, months.trim())`. So I run the same call with the same arguments and match against its result. A search for a month name in the user's language then finds the disease.

The result goes through `String.valueOf`, which works whether that method returns a `String` or some other `CharSequence`. The raw months value is guarded by the same "null" check as in binding before the call is made. I match the damage stage untrimmed, and `contains` gives the same answer as on the trimmed text shown, because the query is itself trimmed.

Take four items in this order: online A "Leaf Blight", offline B "Rust", online C "Blast", offline D "Leaf Curl". The constructor sorts them into B, D, A, C, as before. With no query, `getItemCount` is 4 and position 0 binds B, same as today. After a search for " LEAF " the query becomes "leaf". The filtered list is D, A, so `getItemCount` returns 2. Position 0 binds D with the offline styling, and position 1 binds A with the overlay shown. Tapping the first row reports D through the tag. A search for "xyz" gives an empty filtered list and a count of 0, which is the right result for no matches.

Null items in the list are a corner case. The comparator would already fail on them during sorting, so they are probably rare. Still, binding has an explicit branch for them that only logs. While a search is active I leave null items out of the filtered list, because they cannot match anything and would only show stale recycled content. Without a search they stay where they are, as today. I update the comment in that branch to say so.

The second gap is that the order is only set in the constructor. If the screen adds items to its list and refreshes, they appear wherever they were added, and any active search would also go stale. `onDiseaseListChanged()` sorts `diseaseList` again with the same comparator, runs the current search again and calls `notifyDataSetChanged()`. To share one comparator between the constructor and this method, I move the anonymous class into a `private static final` field, `OFFLINE_FIRST`. It keeps its `@TargetApi` annotation and the comment about the swapped arguments. The constructor now calls `Collections.sort(this.diseaseList, OFFLINE_FIRST)`, so its existing comment about sorting the caller's list stays true.

Existing callers are unaffected. The constructor signature, `setOnItemClickListener`, the click interface and the binding of each row stay as they are. A caller that never sets a query sees the same count and the same rows as before. The file's header comment says rows are read from the sorted list, which becomes only half true, so I extend it to describe the optional search and the refresh method. I also need imports for `ArrayList` and `Locale`.

Tests should pin down several things. The filtered positions keep the offline-first, stable order, as in the four-item example. A blank or null query restores the caller's list as the source, so a count change in that list shows up again. The literal "null" in a name never matches "null", while in the damage stage "NULL" is also skipped. A month-name search matches through the formatted months. Calling the refresh method after appending an offline item places it before the online ones and re-applies the active query.

@@ -2,7 +2,9 @@
  * Lists crop diseases in a RecyclerView, one row per CropDiseaseInfoset, with an image, a name,
  * label text, month names and an optional damage stage. The constructor reorders the given list in
  * place so that entries whose isOffline() is true come first, and onBindViewHolder then reads rows
- * by position from that sorted list. Each inflated row gets this adapter as its click listener
+ * by position from that sorted list, or from the matching subset of it while a search query set
+ * through setSearchQuery is active. After the caller changes its list, onDiseaseListChanged sorts it
+ * again and re-applies the query. Each inflated row gets this adapter as its click listener
  * once, binding stores the row's item as its tag, and onClick passes that tag to the registered
  * OnItemClickListener.
  */
@@ -27,9 +29,11 @@
 import com.bridalin.Infosets.CropDiseaseInfoset;
 import com.bridalin.widget.RoundRectCornerImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CropDiseaseListAdapter extends RecyclerView.Adapter<CropDiseaseListAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -41,6 +45,28 @@
     private String langID;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows shown while a search query is active, in the same order as diseaseList; null when no
+     * query is set, in which case diseaseList itself is shown.
+     */
+    private List<CropDiseaseInfoset> filteredList;
+    /**
+     * The trimmed, lower-cased search query, or an empty string when the full list is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Puts entries whose isOffline() is true before the others.
+     */
+    private static final Comparator<CropDiseaseInfoset> OFFLINE_FIRST = new Comparator<CropDiseaseInfoset>() {
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @Override
+        public int compare(CropDiseaseInfoset p1, CropDiseaseInfoset p2) {
+            // The arguments are swapped so that true sorts before false.
+            return Boolean.compare(p2.isOffline(), p1.isOffline());
+        }
+    };
 
     public CropDiseaseListAdapter(Context mContext, List<CropDiseaseInfoset> diseaseList, String langID) {
         this.mContext = mContext;
@@ -49,24 +75,84 @@
         // Sorts the caller's own list, since the field holds the same reference; Collections.sort
         // is stable, so each group keeps its relative order. Example: online A, offline B, online
         // C, offline D becomes B, D, A, C.
-        Collections.sort(this.diseaseList, new Comparator<CropDiseaseInfoset>() {
-
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public int compare(CropDiseaseInfoset p1, CropDiseaseInfoset p2) {
-                // The arguments are swapped so that true sorts before false.
-                return Boolean.compare(p2.isOffline(), p1.isOffline());
-            }
-        });
+        Collections.sort(this.diseaseList, OFFLINE_FIRST);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the diseases whose name, labels, month names or damage stage contain the given
+     * text, ignoring case. A null or blank query shows the whole list again. Matching rows keep
+     * the offline-first order of the full list.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after the list passed to the constructor has been changed. Sorts it again so
+     * that offline entries come first and re-applies the current search query before refreshing
+     * the rows.
+     */
+    public void onDiseaseListChanged() {
+        Collections.sort(diseaseList, OFFLINE_FIRST);
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            filteredList = null;
+            return;
+        }
+        List<CropDiseaseInfoset> matches = new ArrayList<>();
+        for (CropDiseaseInfoset item : diseaseList) {
+            // Null items can never match, so they are left out while a query is active.
+            if (item != null && matchesSearchQuery(item)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesSearchQuery(CropDiseaseInfoset item) {
+        // The months are matched as the month names a row shows, not as the raw month data.
+        String months = item.getMonths();
+        String monthNames = null;
+        if (!TextUtils.isEmpty(months) && !months.equals("null")) {
+            monthNames = String.valueOf(DateFormatter.getMonthNames(langID, months.trim()));
+        }
+        return containsQuery(item.getDiseaseName(), false)
+                || containsQuery(item.getLabels(), false)
+                || containsQuery(monthNames, false)
+                || containsQuery(item.getDamaging_stage(), true);
+    }
+
+    /**
+     * Mirrors the checks in onBindViewHolder: text that a row would show as empty never matches.
+     * The damage stage treats "null" case-insensitively, the other fields case-sensitively.
+     */
+    private boolean containsQuery(String text, boolean ignoreCaseNull) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (ignoreCaseNull ? text.equalsIgnoreCase("null") : text.equals("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private List<CropDiseaseInfoset> getVisibleList() {
+        return filteredList != null ? filteredList : diseaseList;
+    }
+
     @Override
     public int getItemCount() {
-        return diseaseList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -106,7 +192,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CropDiseaseInfoset item = diseaseList.get(position);
+        final CropDiseaseInfoset item = getVisibleList().get(position);
 
         if (item != null) {
 
@@ -181,7 +267,7 @@
             holder.itemView.setTag(item);
         } else {
             // For a null item nothing in the holder is reset, so the recycled row keeps its
-            // previous content and tag.
+            // previous content and tag. While a search query is active null items are not shown.
             Log.e("RML", "CropDiseaseInfoset item NULL in CropDiseaseListAdapter");
         }
     }
